The auth tokens are encrypted with a key from the Android KeyStore, and a key store call can fail for a moment and then work again. Today one such failure during a read makes an intact stored session look absent, so the user appears signed out. During a save, the same failure throws and the new tokens are never stored. A brief key store failure should not cost the user their session, on reading or on saving. Values that really can't be decrypted must still read as null without extra delay, and a lasting failure must end as it does now.

The token path has two halves, and both treat the key store as something that either works or is broken for good. `decrypt` wraps everything in `runCatching` and ends in `getOrNull()`, so splitting the string, fetching the key, initialising the cipher and checking the GCM tag all fail in the same way. `encrypt` does the opposite: it catches nothing, so the first exception goes straight out through `setAuthSessionState`.

That is too coarse, because the causes differ. A value without a colon or a ciphertext that fails the tag check will never become readable. An exception from `PinCodec.getOrCreateAesKey()` or from a cipher backed by the key store can be momentary, since on Android those calls go to a separate system service. This usually surfaces as a `ProviderException` or as some `GeneralSecurityException`. The stored token is fine in that case, and the same call a moment later probably succeeds.

The effect on reading is the worse one. `getAuthSessionState` returns null as soon as the refresh token decrypts to null, and null also means that nothing is stored. `AuthRepository` calls it directly and has no way to tell the two apart, so it probably treats the user as signed out. On saving, the exception leaves before `dataStore.edit` starts, so freshly issued tokens are lost. If the server has already retired the previous refresh token, which I can't confirm from here, the old session on disk is useless too.

I want a short, bounded retry around the key store work, shared by both directions. `retryingKeyStore` makes three attempts, waiting 50 ms after the first failure and 100 ms after the second. The last attempt runs outside the `try`, so its exception reaches the caller untouched. For `encrypt` that means a lasting failure still throws what the cipher or key store threw. For `decrypt` it still becomes null. The contract stays the same and only brief failures change their outcome.

The alternative the code suggests is to let `getAuthSessionState` throw on a key store failure, so that null would only mean no usable session. That is more precise, but `AuthRepository` doesn't wrap the call, so it would turn an apparent sign-out into an exception that caller doesn't expect. Removing session keys that fail to decrypt would be worse still, because it would make a momentary failure permanent. Retrying inside the store needs nothing from the callers.

Not every failure deserves a wait. `BadPaddingException` covers the failed tag check, because `AEADBadTagException` extends it, and `InvalidAlgorithmParameterException` covers an IV the cipher rejects. Both are rethrown at once, since another attempt would see the same bytes. Splitting and base64 decoding stay outside the retried block, so malformed text never reaches it. Each attempt also calls `Cipher.getInstance` again, because I don't want to reuse a cipher whose initialisation or `doFinal` has failed.

Take a stored refresh token that decrypts to "r1", with the key lookup throwing a `ProviderException` once. Under the present lines `decrypt` returns null and `getAuthSessionState` returns null. Under the new lines the first attempt fails, the coroutine waits 50 ms, the second attempt yields "r1" and the session comes back. For the stored value "abc", which has no colon, the destructuring fails because there is no second part, so the result is null both before and after, with no waiting.

Waiting should use `delay` and not block a thread, so `encrypt` and `decrypt` become suspend functions. Their callers already suspend, but `let(::decrypt)` and `let(::encrypt)` no longer fit, because `let` takes an ordinary function type; lambdas do the job there. There is one trap: `runCatching` would also swallow the `CancellationException` that `delay` throws when the coroutine is cancelled, and a cancelled read would carry on as if the token were unreadable. `decrypt` therefore has to rethrow that exception before falling back to null.

The cost is time when the key store stays broken. One token then takes 150 ms of waiting before it gives up. A read whose refresh token fails stops there and never tries the access token. The worst read is a refresh token that only succeeds on the third attempt followed by an access token that never does, which adds 300 ms. A save can also wait while encrypting, before the write, so a sign-out during that wait could be followed by the write. That ordering is already possible today because encryption runs before the edit; the window only gets longer when a failure occurs. Holding the DataStore transaction open while waiting would stall writes to every other setting, so I keep the encryption outside it.

Tests should pin down that one or two key failures followed by success return the full session and store a new one. Three failures should give null on reading, and on saving should throw with the old session left in place. An altered ciphertext should give null after a single attempt, and cancelling during the wait should propagate. These tests need a key source that can fail on demand, perhaps through a test security provider, and virtual time would keep the delays from slowing them down.

@@ -19,9 +19,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.keystore.PinCodec
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
+import java.security.ProviderException
 import java.util.UUID
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import prefs.PreferenceStorage
 
@@ -93,6 +99,13 @@
         private val SAFE_MODE_PIN_LOCKED_UNTIL = longPreferencesKey("safe_mode_pin_locked_until_ms")
         private val UPDATE_IGNORED_VERSION = intPreferencesKey("update_ignored_version_code")
         private val UPDATE_LAST_CHECK_AT = longPreferencesKey("update_last_check_at_ms")
+
+        /**
+         * How often one token is tried against the key store, and the wait after the first failure.
+         * The wait grows by the same amount after each further failure.
+         */
+        private const val KEY_STORE_ATTEMPTS = 3
+        private const val KEY_STORE_RETRY_DELAY_MS = 50L
     }
 
     /**
@@ -101,41 +114,64 @@
      */
     private suspend fun prefs(): Preferences = dataStore.data.first()
 
+    /**
+     * Runs [block] again after a short wait when the key store fails, because such a failure can
+     * be momentary. The last attempt's exception goes to the caller. block must build its own
+     * Cipher, so that no attempt reuses one that has failed.
+     */
+    private suspend fun <T> retryingKeyStore(block: () -> T): T {
+        repeat(KEY_STORE_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: GeneralSecurityException) {
+                // A failed GCM tag check or a rejected IV lies in the data, so waiting can't help.
+                if (e is BadPaddingException || e is InvalidAlgorithmParameterException) throw e
+            } catch (e: ProviderException) {
+                // The key store reports many of its own failures this way; try again below.
+            }
+            delay(KEY_STORE_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return block()
+    }
+
     // AES-GCM with the key store's own random IV; stored as base64(iv) + ":" + base64(ciphertext).
-    private fun encrypt(plain: String): String {
+    private suspend fun encrypt(plain: String): String = retryingKeyStore {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks one. It is read back from cipher.iv after doFinal
         // and stored in front of the ciphertext, because decrypt needs it.
         cipher.init(Cipher.ENCRYPT_MODE, PinCodec.getOrCreateAesKey())
         val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
+        Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
             Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
     /**
-     * Any failure gives null. Examples are a value without ":" (its second part can't be taken),
-     * bad base64, a different key, or an altered ciphertext failing the GCM tag check.
-     */
-    private fun decrypt(stored: String): String? = runCatching {
+     * Any lasting failure gives null. Examples are a value without ":" (its second part can't be
+     * taken), bad base64, a different key, an altered ciphertext failing the GCM tag check, or a
+     * key store that fails on every attempt. Only cancellation is passed on.
+     */
+    private suspend fun decrypt(stored: String): String? = runCatching {
         val (iv, sealed) = stored.split(":", limit = 2).map { Base64.decode(it, Base64.NO_WRAP) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // Decryption needs the IV saved by encrypt and expects a 128-bit tag on every stored
-        // value.
-        cipher.init(Cipher.DECRYPT_MODE, PinCodec.getOrCreateAesKey(), GCMParameterSpec(128, iv))
-        String(cipher.doFinal(sealed), Charsets.UTF_8)
-    }.getOrNull()
+        retryingKeyStore {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // Decryption needs the IV saved by encrypt and expects a 128-bit tag on every stored
+            // value.
+            cipher.init(Cipher.DECRYPT_MODE, PinCodec.getOrCreateAesKey(), GCMParameterSpec(128, iv))
+            String(cipher.doFinal(sealed), Charsets.UTF_8)
+        }
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     /** Null when nothing is stored or the refresh token can't be read back. */
     suspend fun getAuthSessionState(): AuthSessionState? {
         val p = prefs()
         // A missing or unreadable refresh token returns null even when the other session fields
         // are present. An unreadable access token only makes accessToken null.
-        val refreshToken = p[AUTH_REFRESH_TOKEN]?.let(::decrypt) ?: return null
+        val refreshToken = p[AUTH_REFRESH_TOKEN]?.let { decrypt(it) } ?: return null
         return AuthSessionState(
             accountId = p[AUTH_ACCOUNT_ID],
             accountCode = p[AUTH_ACCOUNT_CODE],
             deviceId = p[AUTH_DEVICE_ID],
-            accessToken = p[AUTH_ACCESS_TOKEN]?.let(::decrypt),
+            accessToken = p[AUTH_ACCESS_TOKEN]?.let { decrypt(it) },
             refreshToken = refreshToken,
             issuedAtEpochMs = p[AUTH_ISSUED_AT] ?: 0L,
             accessExpiresAtEpochMs = p[AUTH_ACCESS_EXPIRES_AT] ?: 0L,
@@ -144,9 +180,10 @@
     }
 
     suspend fun setAuthSessionState(state: AuthSessionState) {
-        // Both tokens are encrypted before edit starts, so a key store failure throws before
-        // anything is written and the cipher work stays outside the transaction.
-        val access = state.accessToken?.let(::encrypt)
+        // Both tokens are encrypted before edit starts, so a lasting key store failure throws
+        // before anything is written, and the cipher work and its retries stay outside the
+        // transaction.
+        val access = state.accessToken?.let { encrypt(it) }
         val refresh = encrypt(state.refreshToken)
         // putOrRemove drops every field the new state lacks, so nothing from an earlier session
         // survives next to the new tokens.
